The settings tests check only part of what a language switch has to change after a cold start. The bottom bar, home and settings texts are compared, but the feedback dialog, the About title and the language spinner's position are not. The only saved choice ever cold-started is German, on a Russian device, so a saved Ukrainian, English or Russian that loses to the device's language would go unnoticed. Every language check should cover all of these texts and the spinner, and each saved language should be shown to win over a different device language. No existing check may be lost.

The language tests use two different strengths of check. After choosing English and then German, aChosenLanguageTranslatesTheScreensAlsoAfterAColdStart asserts about the screens only that shown contains everything in expected. The loop that goes back to an earlier language asserts that too, but it also compares feedbackAndAbout with the second half of its texts pair. So the fuller check exists, yet it runs only right after a restart and never after a cold start.

That gap matters because a restart and a cold start reach the language by different routes. After choose, the app has just handled a selection in the settings. After a cold start, only App.onCreate and the saved preference can put the language back. A fault that restores the activity's texts but leaves the application's own resources in the device language could pass the present cold start assertions, since those look at shown alone.

The second gap is in the combinations. The one cold start with a saved choice has "de" saved and the default Locale set to "ru". The other one, on an English device, has no saved choice at all. Suppose the app ignored a saved "ru" and followed the device. No present cold start would reveal it, because "ru" is never the saved value when onCreate runs again.

I put the whole check in one helper, assertLanguage, which takes the activity, the language code and the spinner position. It compares the texts from shown, then reads the selected position of footerLayout, then compares feedbackAndAbout. The order is deliberate: shown ends on the settings tab, where the spinner can be read, while feedbackAndAbout should come last because it probably leaves the settings screen for the About screen.

The loop for Ukrainian and Russian reads its expected texts before any switch, and I want to keep that. The helper therefore has a texts parameter whose default is built from expected and feedbackAndAboutIn for the given language, and the loop passes its own pair instead. The alternative is to repeat three assertions at each call, but that is how the checks came to differ in the first place. The language code stays as the assertion message, and it now labels every assertion in the helper.

The cold start sequence is also written out twice: Shell.reset, then App.onCreate, then Shell.launch, with Locale.setDefault in between in one of the two tests. I move it into coldStart, whose device locale is optional. With no argument the default Locale is left alone, so the English device test runs the same steps as today. Passing Locale("en") there would be simpler to read, but it could replace a locale that also carries a region.

For the saved choices I add one test that goes through "uk" at position 1, "en" at position 2 and "ru" at position 0, cold-starting each on a device set to "de". German is a good device language here because none of the three choices equals it, so a start that followed the device would be wrong in every round. German as the saved choice already has its own cold start on a Russian device. The order also means that each selection differs from the one before it, which a spinner listener probably needs in order to react.

Take "ru" saved and a device set to "de". Today no assertion covers this pair, so an app that showed German would still pass. In the new test the expected Russian texts would be missing from shown and the last round would fail with the message "ru". Take "de" saved on a "ru" device, with the spinner wrongly at 0. Today the final assertion passes as long as the German texts are present, whereas the helper expects position 3 and fails.

containsAll proves nothing if two languages share their texts. The present test guards against this by requiring the English texts to differ from the Russian and the German ones. The new test does the same in each round, requiring the chosen language's expected texts to differ from the German ones. I do not add such a guard for the feedback and About texts, because one of them could legitimately read the same in two languages. That comparison is an exact equality of two lists, so it still catches any text that is translated.

Every existing assertion stays, either where it is or inside the helper, including the check that the "language" preference holds "de". The tearDown described in the header already restores the default Locale, so setting it to "de" should not leak into other tests. The header gains a sentence on how a cold start is imitated. One thing to check when running the suite is that App.onCreate tolerates being called several times in one test, since the new test calls it once per round.

@@ -4,7 +4,9 @@
  * navigation to the profile, PRO and About screens. Expected translations are read from resources
  * built for each locale, so the tests compare against resource texts, not literals. Language
  * changes restart MainActivity through a NEW_TASK intent, which choose captures and launches
- * itself. tearDown resets Shell and restores the default Locale, which some tests change.
+ * itself. A cold start is imitated by coldStart, which resets Shell and runs App.onCreate again
+ * while the preferences stay. tearDown resets Shell and restores the default Locale, which some
+ * tests change.
  */
 package ru.renvivia.jewelercalculator.shell
 
@@ -135,6 +137,31 @@
         return (0 until menu.size()).map { menu.getItem(it).title.toString() } + home + Shell.texts(a.window.decorView)
     }
 
+    /**
+     * Checks that the screens, the feedback dialog and the About title are in [lang], and that the
+     * language spinner stands at [position]. A test that reads its texts earlier passes them in.
+     */
+    private fun assertLanguage(
+        a: MainActivity, lang: String, position: Int,
+        texts: Pair<List<String>, List<String>> = expected(lang) to feedbackAndAboutIn(lang)
+    ) {
+        // shown ends on the settings tab, so the spinner is read before the About screen opens.
+        assertTrue(lang, shown(a).containsAll(texts.first))
+        assertEquals(lang, position, view<Spinner>(a, R.id.footerLayout).selectedItemPosition)
+        assertEquals(lang, texts.second, feedbackAndAbout(a))
+    }
+
+    /**
+     * Starts the app afresh with its saved settings, on a device set to [device]; without it the
+     * default locale stays as it is.
+     */
+    private fun coldStart(device: Locale? = null): MainActivity {
+        Shell.reset()
+        if (device != null) Locale.setDefault(device)
+        (app as App).onCreate()
+        return Shell.launch()
+    }
+
     /** Chooses the language at [position] in the settings; gives the restarted app. */
     private fun choose(a: MainActivity, position: Int): MainActivity {
         Shell.tab(a, R.id.settingsFragment)
@@ -154,15 +181,12 @@
         assertTrue(expected("en") != expected("ru") && expected("de") != expected("en"))
         // Position 2 is English and position 3 is German.
         val en = choose(Shell.start(), 2)
-        assertTrue(shown(en).containsAll(expected("en")))
+        assertLanguage(en, "en", 2)
         val de = choose(en, 3)
         assertEquals("de", prefs.getString("language", null))
-        assertTrue(shown(de).containsAll(expected("de")))
+        assertLanguage(de, "de", 3)
         // A cold start on a Russian device: the saved language is applied from the app's start.
-        Shell.reset()
-        Locale.setDefault(Locale("ru"))
-        (app as App).onCreate()
-        assertTrue(shown(Shell.launch()).containsAll(expected("de")))
+        assertLanguage(coldStart(Locale("ru")), "de", 3)
     }
 
     @Test
@@ -175,8 +199,7 @@
         // resources.
         for ((position, lang) in listOf(1 to "uk", 0 to "ru")) {
             a = choose(a, position)
-            assertTrue(lang, shown(a).containsAll(texts.getValue(lang).first))
-            assertEquals(texts.getValue(lang).second, feedbackAndAbout(a))
+            assertLanguage(a, lang, position, texts.getValue(lang))
         }
     }
 
@@ -187,9 +210,20 @@
         // With no saved choice, an English device shows English at position 2, and it must stay
         // English after a cold start.
         assertEquals(2, view<Spinner>(a, R.id.footerLayout).selectedItemPosition)
-        Shell.reset()
-        (app as App).onCreate()
-        assertTrue(shown(Shell.launch()).containsAll(expected("en")))
+        assertLanguage(coldStart(), "en", 2)
+    }
+
+    @Test
+    fun aSavedLanguageWinsOverTheDeviceLanguageAfterAColdStart() {
+        var a = Shell.start()
+        // The device is German, which is none of the chosen languages, so a start that followed
+        // the device would fail in every round.
+        for ((position, lang) in listOf(1 to "uk", 2 to "en", 0 to "ru")) {
+            assertTrue(lang, expected(lang) != expected("de"))
+            choose(a, position)
+            a = coldStart(Locale("de"))
+            assertLanguage(a, lang, position)
+        }
     }
 
     @Test
